Once this list adapter is built, there is no way to give it new items. The full copy that every search rebuilds from is taken only at construction. Items the screen appends to its list later, such as a further page, show until the next search and then vanish for good. The adapter needs a supported way to replace its whole data set or append to it. The current search text should be kept and applied to the new data, so rows that do not match never appear and clearing the search brings back the new items too.

Right now the adapter holds two lists. `listData` is the caller's own list, kept by reference. `arrayListData` is a private copy made in the constructor with `addAll(listData)`. Every call to `filter` clears `listData` and refills it from `arrayListData`. It copies everything back when the text is empty, and otherwise only the items whose lowercased title contains the lowercased text. Nothing ever writes to `arrayListData` after construction. The class header and the constructor's javadoc admit as much: later additions to the caller's list are dropped by the next filter call.

That is the gap. A screen that loads more thumbnails, or reloads them from the server, has two choices today. It can build a whole new adapter, which loses the search text and the list position. Or it can add to the list it passed in, which looks fine until the user types into the search box, and then the new rows disappear because the rebuild only knows the old copy. Worse, after such a search the caller's list is the filtered subset, so the added items are gone even after the search is cleared.

Two things are missing. The first is a way to change the source copy. The second is memory of what the user searched for, so the new source can be filtered the same way. Today the lowercased search text lives only in the `charText` parameter of `filter` and is lost when the method returns. So `filter` has to store the lowercased text in a field, `currentQuery`. It starts as an empty string, which means no filter, matching the unfiltered state the constructor leaves the lists in.

The matching loop then moves out of `filter` into a private `applyFilter`. That method reads `currentQuery` instead of the parameter and keeps the same clear-then-refill steps, the same empty-text shortcut and the same `notifyDataSetChanged` at the end. `filter` shrinks to storing the text and calling `applyFilter`. Its behaviour for a caller is unchanged: the same lowercasing with `Locale.getDefault()`, the same substring test on the lowercased title, and the same result list. Filtering "rose" and then "" behaves exactly as before.

On top of that I add two public methods. `setData` clears `arrayListData`, fills it with the given items and calls `applyFilter`. `addData` appends the given items to `arrayListData` and calls `applyFilter`. I considered a single method that re-copies the caller's list into the source. The caller's list is the filtered view, though, so re-copying it while a search is active would shrink the source to the matching items and lose the rest permanently. Taking the items as an argument avoids that trap. Two methods cover the two cases the screen actually has: a full reload, and another page arriving.

I also considered exposing the source list, or making `arrayListData` reachable so callers could edit it and then call `filter` again. That hands out the invariant that the source is the complete, unfiltered data. It also makes the caller remember and re-pass the search text, which the adapter is better placed to keep.

Edge cases. If `setData` is handed the same list object that was passed to the constructor, it still works: `arrayListData` is cleared and filled before `applyFilter` clears `listData`, so the items are copied out first. It is only correct, though, if that list holds the full data and not the currently filtered rows, and the javadoc says so. `addData` called with items already present will show them twice, as any append would. It is meant for genuinely new items, such as a following page. An empty list passed to `addData` just reapplies the filter, which is harmless. `setData` with an empty list empties the adapter. I leave null arguments alone, as the constructor does today.

An example. The source holds "Red Rose", "Rose Garden" and "Tulip", and `filter("rose")` leaves two rows. Under the present code, if the screen appends "White Rose" and "Lily" to its list, the count jumps to four and "Lily" shows despite the search. The next `filter("")` restores only the original three, and both new items are gone. Under the new code, `addData` with those two items gives a source of five and reapplies "rose", so `getCount` returns three: "Red Rose", "Rose Garden", "White Rose". A following `filter("")` returns all five. If `setData` is instead called with just "White Rose" and "Lily", the count under the kept search becomes one, and clearing the search gives two.

The comments need updating. The class header says the copy taken at construction is the source every filter rebuilds from. It should now say that the copy can be replaced or extended through the new methods, and that the search text is remembered and reapplied. The constructor javadoc says the copy is taken once. That becomes false, so it should instead warn that editing the caller's list directly still gets overwritten, and point to the two methods. The comment on `filter` about lowercasing and substring matching stays true. The "Empty text restores the full copy" comment moves with the loop and stays accurate.

Callers that only construct the adapter and call `filter` and `getCount` keep working. The constructor signature, the signature of `filter`, `getItem`, `getItemId` and `getView` are untouched, and the list the screen passed in is still the one being rewritten in place.

Tests should pin down several behaviours. `addData` under an active search shows only the matching new items and counts them. `filter("")` after `addData` returns old plus new. `setData` under an active search replaces the source and keeps the search applied. `filter("")` after `setData` gives exactly the new set with none of the old items. The existing case, filtering "rose" to two and back with "", should keep passing unchanged.

@@ -3,6 +3,8 @@
  * by title. The list passed in is kept by reference and changed in place by filter, so the
  * caller's list shrinks and grows with the search. A copy taken at construction is the source
  * every filter rebuilds from, so narrowing a search and then clearing it brings back all items.
+ * That copy can later be replaced with setData or extended with addData; the last search text
+ * is remembered and applied again to the new data, so the rows shown keep matching it.
  */
 package valmeria.com.blogradio.adapter;
 
@@ -32,9 +34,12 @@
     // khai bao ArrayList de luu cac phan tu k bi remove khi search
     private ArrayList<ModelBlogRadio> arrayListData;
 
+    // Last search text, already lowercased; empty means no filter.
+    private String currentQuery = "";
+
     /**
-     * The copy is taken once, so items added to the caller's list later are dropped by the next
-     * filter call.
+     * The copy is taken here. Items added to the caller's list directly are still dropped by the
+     * next filter call; hand new items to setData or addData so they survive searching.
      */
     public AdapterListViewTruyencotich(Context ct, ArrayList<ModelBlogRadio> d) {
         this.context = ct;
@@ -44,6 +49,25 @@
         // ghi tat ca cac gia tri cua listData sang arrayListData
         this.arrayListData = new ArrayList<ModelBlogRadio>();
         this.arrayListData.addAll(listData);
+    }
+
+    /**
+     * Replaces every item the adapter filters from and applies the current search text again, so
+     * the rows shown stay narrowed to it. Pass the complete new data, not the filtered list.
+     */
+    public void setData(List<ModelBlogRadio> items) {
+        this.arrayListData.clear();
+        this.arrayListData.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Appends items to the data the adapter filters from, for example a further page, and shows
+     * those matching the current search text after the existing rows.
+     */
+    public void addData(List<ModelBlogRadio> items) {
+        this.arrayListData.addAll(items);
+        applyFilter();
     }
 
     @Override
@@ -87,14 +111,19 @@
     public void filter(String charText) {
         // Both the search text and each title are lowercased with the default locale, giving a
         // case-insensitive substring match; "dav" matches "David".
-        charText = charText.toLowerCase(Locale.getDefault());
+        this.currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the caller's list from the full copy using the remembered search text.
+    private void applyFilter() {
         listData.clear();
         // Empty text restores the full copy.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             listData.addAll(arrayListData);
         } else {
             for (ModelBlogRadio item : arrayListData) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     listData.add(item);
 
                 }
